The message hub only understands one way of writing an item's time: the milliseconds wrapped in parentheses, such as (123456). Any other shape makes the screen fail while building its rows. A timestamp sent as bare digits, a wrapped value with a zone offset such as (123456+0800), or text with no readable number all end in an exception instead of a row.

The notice and interaction rows should accept all three forms: wrapped, wrapped with an offset, and bare digits. When the time cannot be read, the row should still appear with an empty time, as it already does when the time is missing.

Both summary rows get their time the same way. If the newest item's CTIME is non-null and non-empty, the code takes the text between the first "(" and the first ")", passes it to Long.parseLong, and formats the result with DateUtil.converTime. The notice callback and the interaction callback each hold their own copy of this expression, so any shortcoming shows up in both rows at once.

That expression trusts the text completely. With neither "(" nor ")" in CTIME, indexOf("(")+1 is 0 and indexOf(")") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. When the parentheses are there but hold more than digits, substring succeeds and Long.parseLong throws NumberFormatException. Neither exception is caught. The null and empty checks are the only tolerance the code has.

Two concrete values show the gap. "/Date(1700000000000)/" works today: the substring is "1700000000000", which parses and formats. "/Date(1700000000000+0800)/" is the common variant with a zone offset, and it yields "1700000000000+0800", which Long.parseLong rejects. A bare "1700000000000" fails earlier, on the substring call, even though it is the plainest possible timestamp. After the change, all three give DateUtil.converTime(1700000000000).

What a failure costs differs between the two callbacks. A throw in the notice callback happens before getInteraction is called. The interaction row is then never requested, and the showContent or showEmpty call that would replace the loading view never runs. Most likely the throw also takes the activity down, since nothing in these callbacks catches it. One odd timestamp therefore costs far more than a missing time label.

My plan is one private helper that turns a CTIME string into the display time, called from both rows. Each call site becomes a single line assigning `String time = formatCTime(...)`. That also removes the long repeated chains of getData().get(0).getCTIME(). Keeping two inline copies and patching each with the same new logic would double the surface for the next format change.

Inside the helper, a null or empty CTIME still returns "", exactly as the current guard does. Otherwise the text is trimmed. If it holds a "(", the value is what follows it, cut at the first ")" after it, or left running to the end when there is no closing parenthesis. Without a "(", the whole trimmed text is used. From that value I take the leading run of digits. That run keeps "1700000000000" from "1700000000000+0800", and it takes a bare timestamp as it stands. An empty run returns "". A run too long for a long also returns "", by catching the NumberFormatException from Long.parseLong.

I considered two other designs. A regex would be shorter to read, but the scan is tiny and keeps the style of the surrounding code. Wrapping the existing substring-and-parse in a try/catch would stop the exceptions, but it would still drop bare and offset timestamps that carry a perfectly good number. The point is to read those forms, not just to survive them. The offset itself is discarded rather than applied. The digits before it are already epoch milliseconds, and DateUtil.converTime receives milliseconds today, so the value passed on keeps its meaning.

Most edge cases follow from the leading-digit rule. "(abc)" throws today and now gives an empty time with the row still built. "(123456" with no closing parenthesis throws today, because substring's end index of -1 is below its start; now it gives 123456. A bare "123abc" gives 123, which is a lenient reading, but the data does not seem to send such text. Surrounding spaces are trimmed before anything else. A negative value such as "(-5)" has no leading digit and gives "". No real message will carry a time before 1970, so I am not adding sign handling.

Nothing else about either row changes. A row is still built whenever the bean is non-null and has at least one item. The old row of the same type is still removed before addData. The title, content text, type and unread size passed to NewsBean are untouched. So are the chaining of getInteraction inside the notice callback, the showContent and showEmpty decisions, and the unread total for the title.

The existing comment above the notice parsing says CTIME must hold digits between the parentheses. That stops being true, so I am replacing it with a short note pointing to the helper. The helper's own Javadoc lists the accepted forms and says unreadable input gives an empty time. The interaction block has no comment about parsing, so nothing there needs fixing.

For tests, the helper itself is what needs pinning down, since it feeds DateUtil.converTime directly. Wrapped and bare forms of the same millis must produce the same formatted string. A wrapped value with "+0800" or "-0500" must match its plain wrapped form. Null, empty, "()", "(abc)", "abc" and a twenty-digit run must all give "" without throwing. On the screen side, a notice bean whose CTIME is unreadable should still produce the notice row, and the interaction request should still start after it.

The two places that open this screen launch it with no arguments, so nothing they pass changes. The only difference they would notice is that data which used to crash the screen now shows it. The requests, the stored data, and the EventBus id 111 that rebuilds the rows all stay as they are.

@@ -73,14 +73,9 @@
                 // A notice row is built whenever the bean is non-null with at least one item; its
                 // code is not checked here.
                 if (bean != null && bean.getData().size() > 0){
-                    String time = "";
-                    // CTIME must hold digits between the parentheses: for example, text containing
-                    // (123456) gives 123456, which is parsed as a long and formatted by
-                    // DateUtil.converTime. A null or empty CTIME leaves the time empty.
-                    if (bean.getData().get(0).getCTIME() != null && (!bean.getData().get(0).getCTIME().isEmpty())){
-                        time = bean.getData().get(0).getCTIME().substring(bean.getData().get(0).getCTIME().indexOf("(")+1,bean.getData().get(0).getCTIME().indexOf(")"));
-                        time = DateUtil.converTime(Long.parseLong(time));
-                    }
+                    // formatCTime reads the wrapped, offset or bare CTIME forms; a null, empty or
+                    // unreadable CTIME leaves the time empty while the row is still built.
+                    String time = formatCTime(bean.getData().get(0).getCTIME());
                     // 移除旧的通知条目 (type 0)
                     for (int i = 0;i < adapter.getData().size();i++ ){
                         // Drops the previous notice row, so a reload replaces it instead of adding
@@ -100,11 +95,7 @@
                     @Override
                     public void onSize(int size, NewsLTBean ltBean) {
                         if (ltBean != null && ltBean.getData().size() > 0){
-                            String time = "";
-                            if (ltBean.getData().get(0).getCTIME() != null && (!ltBean.getData().get(0).getCTIME().isEmpty())){
-                                time = ltBean.getData().get(0).getCTIME().substring(ltBean.getData().get(0).getCTIME().indexOf("(")+1,ltBean.getData().get(0).getCTIME().indexOf(")"));
-                                time = DateUtil.converTime(Long.parseLong(time));
-                            }
+                            String time = formatCTime(ltBean.getData().get(0).getCTIME());
                             // 移除旧的互动消息条目 (type 1)
                             for (int i = 0;i < adapter.getData().size();i++ ){
                                 if (((NewsBean) adapter.getData().get(i)).getType() == 1){
@@ -146,6 +137,39 @@
     }
 
 
+    /**
+     * Turns a CTIME text into the display time. Accepted forms: the milliseconds wrapped in
+     * parentheses, for example (123456); the wrapped form with a trailing zone offset, for example
+     * (123456+0800), where the offset is ignored; and bare digits, for example 123456. The leading
+     * run of digits is parsed as a long and formatted by DateUtil.converTime. A null, empty or
+     * unreadable CTIME gives an empty time instead of failing.
+     */
+    private String formatCTime(String ctime){
+        if (ctime == null || ctime.isEmpty()){
+            return "";
+        }
+        String value = ctime.trim();
+        int open = value.indexOf("(");
+        if (open >= 0){
+            int close = value.indexOf(")", open + 1);
+            value = close > open ? value.substring(open + 1, close) : value.substring(open + 1);
+        }
+        value = value.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return "";
+        }
+        try {
+            return DateUtil.converTime(Long.parseLong(value.substring(0, end)));
+        }catch (NumberFormatException e){
+            // Too many digits for a long.
+            return "";
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle(true, "消息");
